A loaded model carries at most one line ending for the whole input. When a file mixes endings, say LF in some lines and CRLF in others, nothing in the model says so, and code that relies on that one ending will treat the file as uniform. Let callers ask a loaded model whether its input used more than one kind of line ending, counting LF, CRLF and a lone CR as the three kinds. This lets them warn before endings are evened out. The lines, the reported ending and the existing ways of loading must stay as they are.

Loading opens the stream inside a LineEndingInputStream, builds a reader on it and hands that reader to a LineCollector. Afterwards it asks the stream for its line ending, turns that into one String and wraps it in a LineSeparatorWriter, or leaves the metadata null when there is none. The model therefore holds a list of lines and at most one ending.

That is enough for a uniform file and misleading for a mixed one. Take the input "a\nb\r\nc". Today getContext returns a writer built on a single string, and which of the two endings it is depends on LineEndingInputStream, probably the first or the last it meets. Either way one of the two is not represented, and the caller gets no hint of it. Anyone who writes the lines back with that ending would quietly change part of the file.

The information has to be gathered while the input is read, because the model keeps only the collected lines and one string. LineEndingInputStream looks like the natural home, but all I use of it is a single getLineEnding result, and widening it would spread a small question over two classes. It also sits below the decoding step, where a CR or LF in a two-byte encoding is not a single byte. Looking at characters after the reader factory has decoded them avoids that whole problem.

So I put a small pass-through Reader, LineEndingScanner, between the decoded reader and the collector. It returns exactly the characters and counts it gets from its source and sets a flag for each kind of ending that goes by. The reader variable itself is not reassigned, so it still refers to the underlying reader afterwards. The answer is taken once readLines has returned, for the same reason the existing comment gives for getLineEnding: by then the whole input has been consumed.

The delicate part is a CRLF pair that falls across two reads. Deciding on each buffer alone would count the CR as a lone one and the LF as a bare one, and report a clean CRLF file as mixed. The scanner remembers whether the last character was a CR and settles its kind only when the next character arrives. If the input ends on a CR, no next character comes, so the final check treats a pending CR as a lone one.

With the new code, "a\nb\r\nc" sets the LF flag at the first break and the CRLF flag at the second, so hasMixedLineEndings returns true. For "a\r\nb\r\n", even when a read stops right after the first CR, only the CRLF flag is set and the answer is false. An input with no break at all sets nothing and gives false. "a\r\r\nb" gives true, since its first CR is not followed by LF and the second one is; that is a fair description of such a file.

I extend Reader directly rather than FilterReader. Reader's own single-character read and its skip both go through the array read, so one method sees every character, whereas FilterReader would forward those calls to the source past my scan. The price is that ready has to be forwarded by hand, since the base class always answers false, and that mark is not supported. The collector accepts any Reader, so it probably does not depend on mark, but that still has to be checked. It is also worth confirming that it reads in blocks, because single-character reads through the base class are slower.

Nothing changes for existing callers. DocumentFrame calls load with a source and a reader option and uses the lines, and DiffPanel takes getLines; both keep compiling and get the same lines. The constructor gains a third argument, but it is private, so only the return in the loading code has to follow. I considered making the scan optional, but it is one pass with a few comparisons per character, and an extra switch would only create models that cannot answer the question.

A test should load inputs with LF only, CRLF only and CR only and expect false for each, then each pairing of two kinds and expect true. It should also feed a CRLF input through a reader that delivers one character at a time, to pin down the split pair, and an input such as "a\nb\r" to pin down the trailing CR, which must give true. A last check should confirm that getLines for a mixed input equals what the collector returns for the same input read directly.

@@ -3,7 +3,8 @@
  * loadWithContext with a fresh ResettableFlag as monitor and turns cancellation into
  * IllegalLineException. loadWithContext opens the stream, wraps it to record line endings, reads
  * lines through a LineCollector while polling the monitor, and wraps any detected ending in a
- * LineSeparatorWriter returned by getContext.
+ * LineSeparatorWriter returned by getContext. The decoded characters are scanned on the way to the
+ * LineCollector, so that hasMixedLineEndings can tell whether that one ending fits every line.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
    private static final TraceLogger log;
    private final List lines;
    private final WritableContent metadata;
+   private final boolean mixedLineEndings;
 
    public static DiffModel load(StreamOpener opener, ReaderFactory2 readerFactory) throws IOException {
       try {
@@ -30,12 +32,13 @@
       try {
          LineEndingInputStream input = new LineEndingInputStream(opener.open());
          reader = readerFactory.createReader(input);
-         List lines = (new LineCollector()).readLines(reader, new BooleanSupplierAdapter(monitor));
+         LineEndingScanner scanner = new LineEndingScanner(reader);
+         List lines = (new LineCollector()).readLines(scanner, new BooleanSupplierAdapter(monitor));
          // Read after all lines are consumed, so the wrapper has seen the whole input. When it
          // reports no ending, getContext returns null.
          String lineEnding = input.getLineEnding() != null ? new String(input.getLineEnding()) : null;
          WritableContent metadata = lineEnding != null ? new LineSeparatorWriter(lineEnding) : null;
-         return new DiffModel(lines, metadata);
+         return new DiffModel(lines, metadata, scanner.isMixed());
       } catch (CancelledException e) {
          // Turns the line collector's cancellation into the checked CancelledException2 declared
          // by this method.
@@ -58,9 +61,10 @@
       }
    }
 
-   private DiffModel(List lines, WritableContent metadata) {
+   private DiffModel(List lines, WritableContent metadata, boolean mixedLineEndings) {
       this.lines = lines;
       this.metadata = metadata;
+      this.mixedLineEndings = mixedLineEndings;
    }
 
    public WritableContent getContext() {
@@ -71,6 +75,53 @@
       return this.lines;
    }
 
+   // True when the input used more than one of LF, CRLF and lone CR.
+   public boolean hasMixedLineEndings() {
+      return this.mixedLineEndings;
+   }
+
+   // Passes characters through unchanged and notes which kinds of line ending go by.
+   private static class LineEndingScanner extends Reader {
+      private final Reader source;
+      private boolean lf;
+      private boolean crlf;
+      private boolean cr;
+      // The last character was a CR; its LF may still follow, possibly in the next read.
+      private boolean afterCr;
+
+      LineEndingScanner(Reader source) {
+         this.source = source;
+      }
+
+      public int read(char[] buffer, int offset, int length) throws IOException {
+         int count = this.source.read(buffer, offset, length);
+         for (int i = offset; i < offset + count; i++) {
+            if (buffer[i] == '\n') {
+               this.crlf |= this.afterCr;
+               this.lf |= !this.afterCr;
+            } else {
+               this.cr |= this.afterCr;
+            }
+            this.afterCr = buffer[i] == '\r';
+         }
+         return count;
+      }
+
+      public boolean ready() throws IOException {
+         return this.source.ready();
+      }
+
+      public void close() throws IOException {
+         this.source.close();
+      }
+
+      boolean isMixed() {
+         // A CR still pending at the end of the input is a lone one.
+         boolean loneCr = this.cr || this.afterCr;
+         return (this.lf && this.crlf) || (loneCr && (this.lf || this.crlf));
+      }
+   }
+
    static {
       log = ServiceLocator.find("sc.io.reader");
    }
